The click handling on the handler details screen repeats itself. The steps that expand or collapse a second-level entry and set its tag are written out twice, once for each row control, and the steps that open the legal check screen are also written out twice, for the header row and for third-level rows. A fix to one copy can easily miss the other, leaving controls that behave differently. Each behaviour should be stated in one place, with every click doing exactly what it does today, including which clicks refresh the whole list.

The row click handler has two branches that do the same job. The ll_add branch and the ll_add_two branch both cast the clicked entry to ChildrenBeanX, check isExpanded, call collapse or expand on nameAdapter, and write "0" or "1" into the tag. The statements match line for line. Only what surrounds them differs, and that difference is hard to notice while the two long bodies sit one above the other.

There is a second pair of copies. The header's ll_lookdetails click builds a Bundle with the title "详情" and a clickAuthId, then starts LegalCheckActivity. The third-level row branch builds the same Bundle with the same two keys and starts the same activity. The only real input is the authId: the header passes the stored clickAuthId, and a row passes the getAuthId of its own ChildrenBean.

The cost is in maintenance rather than in a wrong result today. The tag has to follow the expanded state, and the position given to the adapter has to allow for the header view. Both rules are currently applied by two pieces of code that must be kept in agreement by hand. The same goes for the two string keys of the details Bundle: a misspelling or a new extra in only one copy would give a screen that works from the header and not from a row, or the reverse.

I want one private method per behaviour. toggleSecondLevel takes the index into list and does the cast, the state check, the adapter call and the tag. openDetails takes an authId and does the Bundle and the start. The branches then read as a decision about which control was clicked, followed by a single call, which is all the handler really needs to say.

An obvious alternative is to join the two conditions into one branch covering ll_add and ll_add_two. I reject that because the branches are not equal. The ll_add branch acts only when personType is "1" and calls notifyDataSetChanged after toggling, while ll_add_two has no level check and no full refresh. A joined branch would either change one of them or need the differences back as nested conditions. So the guard and the refresh stay with ll_add, and only the part that is truly common moves out.

I also considered putting notifyDataSetChanged inside the shared method, since it would look tidy there. That would make ll_add_two redraw every row where today it relies on whatever expand and collapse announce by themselves. In the adapter library those calls probably notify the affected range with an animation, and a full refresh on top could disturb it. Whether that matters on screen is a separate question, and a clean-up should not settle it by accident.

The offset moves along with the toggle. At present the handler computes position as pos plus one at the top, although only the two toggling branches use it; the other branches index list with pos directly. Having both numbers in scope for the whole handler invites using the wrong one. Inside toggleSecondLevel the computed value sits right beside the calls that need it, with the comment explaining the header view. I keep the literal plus one, because the screen adds a single header and deriving the number from the adapter would be a different change.

Take a collapsed entry at pos 0, clicked through ll_add with personType "1". Now, position is 1, isExpanded is false, expand(1) runs, the tag becomes "1" and the list is refreshed. Afterwards, toggleSecondLevel(0) computes 1, calls expand(1), sets "1", and the branch then refreshes the list. Take an expanded entry at pos 2 clicked through ll_add_two: both forms call collapse(3) and set the tag to "0", and neither asks for a full refresh. With personType "2", a click on ll_add does nothing before or after.

For the details screen, suppose the header's clickAuthId is "A1" and a third-level row's authId is "C7". The header click sends title "详情" with clickAuthId "A1", and the row click sends the same title with "C7", in both forms. One small ordering difference exists: the row's cast now happens before the Bundle is created rather than after. If the entry were of the wrong type, the ClassCastException would still be thrown before anything starts, so nobody can tell the two apart. The local Bundle stays a fresh object, which matters because the activity's own bundle field carries the data used to reopen this screen and should not pick up these extras.

Some edge cases I leave as they stand. An entry with tag "2" has no children, and the toggle does not look for that value, so a click that reached it would write "1" or "0" over it just as now. Whether such a row offers the control at all is probably decided in NameAdapter, which I would check separately. An entry that is not a ChildrenBeanX still fails the cast in the toggle as it does today.

Two comments have to follow the code. The note on the inflated header says onItemChildClick relies on the offset, and the note on the tags says onItemChildClick sets "1" on expand. After this both facts belong to toggleSecondLevel, so both should name it. The new methods are private, and ManagerQueryActivity, which starts this activity with a Bundle, is unaffected because no extra that this screen reads is changed.

A test should fix the behaviour per control rather than the existence of the methods. For ll_add and ll_add_two it should click twice and check the adapter position, the tag going to "1" and back to "0", and that the full refresh comes only from ll_add. It should also check that ll_add is inert when personType is not "1". For details, it should click the header and a third-level row and compare the extras: the same title, each with its own clickAuthId.

@@ -70,7 +70,7 @@
         rv.setLayoutManager(layout1);
 
         // The header is inflated without a parent and added as the adapter's single header, which
-        // puts it at adapter position 0 ahead of the data rows; onItemChildClick relies on that
+        // puts it at adapter position 0 ahead of the data rows; toggleSecondLevel relies on that
         // offset.
         View view = getLayoutInflater().inflate(R.layout.include_manager_person_list_header, null);
         tv_name = view.findViewById(R.id.tv_name);
@@ -118,7 +118,7 @@
                         //设置标记，是否有下级，0、有下级，2、没有下级
                         if (childrenBeanX.getChildren() != null && childrenBeanX.getChildren().size() > 0) {
                             // Tag "0" marks a collapsed entry with children and "2" an entry
-                            // without any; onItemChildClick sets "1" on expand. E.g. a child with
+                            // without any; toggleSecondLevel sets "1" on expand. E.g. a child with
                             // 2 sub-entries gets tag "0" and 2 sub-items, one with none gets "2".
                             childrenBeanX.setTag("0");
                             for (int k = 0; k < childrenBeanX.getChildren().size(); k++) {
@@ -169,11 +169,19 @@
     public void onClick(View v) {
         // Opens details for the person in the header, using the authId stored by getData.
         if (v.getId() == R.id.ll_lookdetails) {
-            Bundle bundle = new Bundle();
-            bundle.putString("title", "详情");
-            bundle.putString("clickAuthId", clickAuthId);
-            startActivity(LegalCheckActivity.class, bundle);
-        }
+            openDetails(clickAuthId);
+        }
+    }
+
+    /**
+     * Opens LegalCheckActivity for the person with the given authId. The extras go into a new
+     * Bundle, so the bundle field this activity was started with is left alone.
+     */
+    private void openDetails(String authId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", "详情");
+        bundle.putString("clickAuthId", authId);
+        startActivity(LegalCheckActivity.class, bundle);
     }
 
     /**
@@ -214,44 +222,21 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int pos) {
-        // pos indexes list, but expand and collapse take an adapter position that counts the
-        // single header view, hence +1; e.g. the first data row is pos 0, read as list.get(0) and
-        // expanded with expand(1).
-        int position = pos + 1;
         if (view.getId() == R.id.ll_add) {
             //一级经办人
             if ("1".equals(personType)) {
-                // This toggle reads the clicked list row.
-                GspUc21011ResponseBean2.ChildrenBeanX nameBean = (GspUc21011ResponseBean2.ChildrenBeanX) list.get(pos);
-                if (nameBean.isExpanded()) {
-                    // The tag follows the state: "1" after expanding, "0" after collapsing.
-                    nameAdapter.collapse(position);
-                    nameBean.setTag("0");
-                } else {
-                    nameAdapter.expand(position);
-                    nameBean.setTag("1");
-                }
+                toggleSecondLevel(pos);
                 nameAdapter.notifyDataSetChanged();
             }
 
         } else if (view.getId() == R.id.ll_add_two) {
             //二级经办人
-            GspUc21011ResponseBean2.ChildrenBeanX nameBean = (GspUc21011ResponseBean2.ChildrenBeanX) list.get(pos);
-            if (nameBean.isExpanded()) {
-                nameAdapter.collapse(position);
-                nameBean.setTag("0");
-            } else {
-                nameAdapter.expand(position);
-                nameBean.setTag("1");
-            }
+            toggleSecondLevel(pos);
         } else if ((view.getId() == R.id.ll_add3) || (view.getId() == R.id.tv_name_3) || (view.getId() == R.id.image3)) {
             //详情
-            Bundle bundle = new Bundle();
-            bundle.putString("title", "详情");
             // Third-level rows (row, name or icon) open details by that row's own authId; the cast
             // expects the clicked item to be a ChildrenBean.
-            bundle.putString("clickAuthId", ((GspUc21011ResponseBean2.ChildrenBeanX.ChildrenBean) list.get(pos)).getAuthId());
-            startActivity(LegalCheckActivity.class, bundle);
+            openDetails(((GspUc21011ResponseBean2.ChildrenBeanX.ChildrenBean) list.get(pos)).getAuthId());
 
         } else if ((view.getId() == R.id.tv_name_2) || (view.getId() == R.id.image_two)) {
             //二级经办人
@@ -263,4 +248,24 @@
         }
 
     }
+
+    /**
+     * Expands the second-level entry at index pos of list, or collapses it if it is expanded. The
+     * tag follows the state: "1" after expanding, "0" after collapsing. A full refresh of the
+     * list is left to the caller.
+     */
+    private void toggleSecondLevel(int pos) {
+        // pos indexes list, but expand and collapse take an adapter position that counts the
+        // single header view, hence +1; e.g. the first data row is pos 0, read as list.get(0) and
+        // expanded with expand(1).
+        int position = pos + 1;
+        GspUc21011ResponseBean2.ChildrenBeanX nameBean = (GspUc21011ResponseBean2.ChildrenBeanX) list.get(pos);
+        if (nameBean.isExpanded()) {
+            nameAdapter.collapse(position);
+            nameBean.setTag("0");
+        } else {
+            nameAdapter.expand(position);
+            nameBean.setTag("1");
+        }
+    }
 }
